On this question screen the three wrong answers stay live after the learner picks them. Tapping the same wrong button again just replays the wrong clip and shows the same toast, so a learner can keep hammering one choice without narrowing anything down. Once a wrong answer has been tried, its button should be visibly greyed out and stop responding, leaving only the untried choices. That state should survive a screen rotation, so turning the device does not bring back answers already ruled out. The correct answer's behaviour stays exactly as it is.

Right now onCreate wires four click listeners onto button1 to button4. The handlers on the first three show the "وەلامەکەت هەلەیە" toast and play R.raw.wrong through a fresh MediaPlayer that releases itself when the clip ends. Nothing else happens. The button stays enabled and looks the same, so the screen never records that a choice has been ruled out. The fourth handler starts B153 and plays the correct clip. It is the only way forward.

Because nothing is remembered between taps, the wrong buttons act as sound buttons rather than as eliminated choices. The fix belongs in this class. B151 opens it with a plain Intent carrying no extras, and nothing about which answers were tried needs to leave the screen. So the state can be a small per-activity field.

I'll keep a boolean array with one slot per wrong answer, indexed 0, 1 and 2 in button order, plus a key constant for saving it. Each of the three wrong handlers gets one extra call at the top of onClick, which marks its slot and greys out its button. I'm putting the call before the existing toast and sound lines so those lines and their current order stay untouched. The comment noting that the handlers differ only in toast-versus-sound order stays true.

Greying out means setEnabled(false) plus setAlpha(0.5f). A disabled Button gets no click events, so a repeated tap does nothing instead of replaying the clip. The alpha gives the visual cue the disabled state alone may not give on this custom-styled layout. Both calls sit in one helper that maps an index to firstAnswerButton, secondAnswerButton or thirdAnswerButton. The click path and the restore path then share it.

I considered a single shared listener for the three wrong buttons and a switch on the view id. The handlers are already duplicated in this file's style, and folding them together is a separate cleanup that would also touch the fourth. Adding one line to each keeps the change about the feature. I also considered letting the framework remember the enabled state, but View does not save its enabled flag across recreation. Only state such as entered text or a checked box is kept by default. So the array has to go into onSaveInstanceState explicitly with putBooleanArray.

Restore happens at the end of onCreate, after the answer buttons have been looked up a second time and given their font and text. The helper then acts on the final view references. If savedInstanceState is non-null and holds an array of the expected length, it replaces the field. After that, every slot that is true is applied to its button. The length check guards against a stale bundle shaped differently, in which case the screen simply starts fresh. When there is no saved state, the loop finds all false and changes nothing, so a first visit looks exactly as it does today.

Some edge cases. The fourth button is never disabled, since it has no slot in the array and its handler is untouched. After all three wrong answers are tried, only the correct one remains, which suits a practice screen. When the learner goes to B153 and comes back with Back, this activity has not been finished. That is the same instance, with the same fields and views, so the greyed buttons stay greyed. If the system destroys the activity while it is in the background, the saved bundle carries the array and the buttons come back greyed on recreation. Reopening the screen from B151 creates a new instance with a fresh array, so each new attempt starts clean.

Example one. The learner taps the second button, then taps it again. Today both taps play the wrong clip and show the toast. Afterwards the first tap plays the clip, shows the toast and greys the button out at half alpha, and the second tap produces nothing. Example two. The learner taps the first and third buttons, then rotates. Today the recreated screen shows all four buttons enabled. Afterwards the saved array is {true, false, true}, so button1 and button3 come back disabled and half transparent while button2 and button4 stay live.

One comment needs mending. The header says the other three answers "play the wrong clip and toast without navigating". That stays true, but it should also say the tried button is now disabled. The field comment says the views are filled only in onCreate, which is still accurate, so it stays as is.

A test should pin down four things. A click on each wrong button leaves that button disabled with alpha 0.5 and leaves the other two and the fourth enabled. A recreation with a saved bundle restores exactly the tried set. A bundle with a wrong-length array is ignored. The fourth button's click still starts B153 with no extras, regardless of what was tried before.

@@ -2,7 +2,8 @@
  * Runs the question screen that B151's advancing handler opens, inflating the shared activity_b0
  * layout. The four answer buttons get click handlers first, then each view receives the
  * amozhgary.ttf font and its label. Pressing the fourth button opens B153 and plays the correct
- * clip. The other three play the wrong clip and toast without navigating. The hint button carries
+ * clip. The other three play the wrong clip and toast without navigating, and each one is greyed
+ * out and disabled once tried, also across rotation. The hint button carries
  * a non-empty escaped string rather than being blanked.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
@@ -27,6 +28,9 @@
      */
     Button firstAnswerButton ,secondAnswerButton,thirdAnswerButton,fourthAnswerButton,hintButton;
     TextView questionNumberView,scoreLabelView;
+    // Which of the three wrong answers have already been tried, in button order (button1 to button3).
+    private static final String STATE_TRIED_WRONG = "triedWrongAnswers";
+    boolean[] triedWrongAnswers = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
+                markWrongAnswer(0);
 
                 // The first, second and third buttons are wrong answers here. They differ only in
                 // whether the toast or the sound starts first, which makes no visible difference.
@@ -56,6 +61,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
+                markWrongAnswer(1);
                 MediaPlayer mediaPlayer = MediaPlayer.create(B152.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -68,6 +74,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
+                markWrongAnswer(2);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(B152.this, R.raw.wrong);
@@ -135,6 +142,43 @@
         scoreLabelView.setTypeface(scoreText);
         // Only the caption is set; no score is computed.
         scoreLabelView.setText("نمرە");
+        // Restore the wrong answers already tried before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+            if (saved != null && saved.length == triedWrongAnswers.length) {
+                triedWrongAnswers = saved;
+            }
+        }
+        for (int i = 0; i < triedWrongAnswers.length; i++) {
+            if (triedWrongAnswers[i]) {
+                applyTriedState(i);
+            }
+        }
 
     }
+
+    // Records a wrong answer as tried and greys out its button so it cannot be picked again.
+    void markWrongAnswer(int index) {
+        triedWrongAnswers[index] = true;
+        applyTriedState(index);
+    }
+
+    void applyTriedState(int index) {
+        Button tried;
+        if (index == 0) {
+            tried = firstAnswerButton;
+        } else if (index == 1) {
+            tried = secondAnswerButton;
+        } else {
+            tried = thirdAnswerButton;
+        }
+        tried.setEnabled(false);
+        tried.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrongAnswers);
+    }
 }
